The phone password screen lets users ask for a verification code as often as they like. Once the progress wheel stops, the get-code button is usable at once. While a request is still waiting for its answer, another tap on get-code or ok can send a second request. A failed empty-field check only shows a generic toast, so the user has to guess which field is meant.

The screen should behave like a normal verification form:
- After a code request, the get-code button stays disabled for sixty seconds and shows the seconds left.
- No second request can start while one is pending.
- The first empty field gets the focus.

Right now the dialog protects its two request buttons only through ClickUtil.isFastClick, keyed by the view id. That helper probably rejects taps that land very close together, which stops a double tap. It cannot stop a user who waits a moment and taps again. The get-code branch then calls requestPhoneCode again, and the ok branch calls changePassword again. Both branches call showProgress first. The wheel is stopped later by hideProgress, which the callbacks call when the server answers: SendCodeCallback and EditResultCallback both call owner.hideProgress(). Between those two moments the dialog has no idea that anything is in flight.

The get-code button has a second, separate problem. A verification code screen normally makes the user wait before asking for another code, and shows how long the wait is. Here, once SendCodeCallback has hidden the wheel and stored the token under tokenKey, the button looks exactly as it did before. Nothing tells the user that a code is on its way, and nothing stops a stream of code requests to the same number.

The third weakness is in the ok branch's validation. It is four nested ifs, each with its own copy of the same Toast call, so the same block appears four times in a row. Each failed check shows content_can_not_be_empty without naming the field. The get-code branch repeats the same toast a fifth time. The message cannot name the field without new string resources, and I do not want to invent any. What I can do cheaply is move the focus to the first empty field, so the cursor lands where the user has to type.

For the in-flight state, I add a boolean requesting that showProgress sets and hideProgress clears. The flag is set outside the progressWheel null check. That way the guard still works when a layout has no progress_wheel, because the callbacks call hideProgress either way. Both request branches then return early when the flag is set.

I keep isFastClick as the first operand of the condition. It probably records the time of each tap it sees, so it should keep being called exactly as before, with requesting only checked after it. I chose the flag over disabling the buttons while a request runs. Disabling okButton and getCodeButton would fight with the countdown, which also controls getCodeButton's enabled state. A plain flag keeps those two concerns apart.

The countdown uses android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it has a cancel method. The wait is sixty seconds with one-second ticks, held in two private constants. Before I touch the button, I save its label, read from getCodeButton.getText() in the constructor, so the countdown can put back whatever text the layout provides. While the countdown runs, the button is disabled and shows the remaining seconds followed by "s". On onFinish the timer field is cleared, the button is re-enabled and the saved label returns.

I round the seconds up, computing (millisUntilFinished + 999) / 1000. CountDownTimer usually reports a little under the full time on its first tick. Plain division would show 59s straight away instead of 60s.

The hardest choice is when to start the countdown. The ideal moment would be when the code is confirmed as sent. That news arrives only in SendCodeCallback, which lives elsewhere and already does its own work with hideProgress and the token. So the countdown starts when the request is sent, right after showProgress. This is how most verification forms behave. Even if the request fails, the user only waits out the minute, and that also keeps a failing server from being hammered.

The get-code branch also checks for a running timer. A disabled view should not deliver clicks, but this guard costs nothing and makes the rule explicit in onClick itself.

The timer has to stop whenever the dialog goes away. Otherwise its handler callbacks keep touching a dismissed view and keep the activity referenced for up to a minute. The back button calls dialog.dismiss(), but the dialog can probably also be closed by the system back key, which does not go through onClick. So I register an OnDismissListener on the dialog in the constructor, before show, that calls stopCodeCountdown. That covers every way the dialog can close. stopCodeCountdown cancels the timer if one exists, clears the field and restores the button. startCodeCountdown calls it first, so two timers can never run at once.

For validation I add one helper, isFilled, which takes an EditText. If ZalbeZoUtil.isNullOrEmpty says the text is empty, it requests focus on that field, shows the existing toast and returns false. The ok branch becomes a single condition over the phone, code, old-password and new-password fields chained with ||. Short-circuit evaluation keeps the old order and makes sure only the first empty field gets focus and a toast. The get-code branch uses the same helper for the phone. The request arguments stay exactly as they are: area before phone for changePassword, phone before area for requestPhoneCode, and the token read from tokenKey with an empty default.

Here is how the behaviour changes for a code request and a pending request:

| Case | Today | After the change |
|---|---|---|
| User types 13800000000 and taps get-code | The wheel spins, requestPhoneCode is sent, and once the wheel hides the button looks untouched; a tap a few seconds later sends a second request | The button goes disabled and shows 60s, counts down to 1s, then shows its original label again; taps in between send nothing |
| User taps ok while a change request is pending, slow enough to pass isFastClick | A second changePassword goes out | The tap is ignored until hideProgress runs |

For validation, take phone 13800000000, code empty, and both passwords filled, then tap ok. Today the second nested check fails and the toast appears, with the focus wherever it was. After the change the same toast appears and codeInput takes the focus. With every field filled the request is identical to today's.

Some comments need mending, and the rest stay true. The class comment gains a description of the countdown, the pending-request guard and the focus. The comment above the back branch notes that dismissing also stops the countdown. The hideProgress comment mentions that it ends the pending state. The constructor's remark that only progressWheel is null-checked remains true, since the new code only touches getCodeButton, which already gets a listener without a check. No public name changes. hideProgress keeps its package visibility and signature, and tokenKey, activity and the constructor stay as the callbacks use them.

A test should pin down these behaviours:
- A second ok or get-code tap between showProgress and hideProgress produces no second AccountManager call.
- A get-code request leaves the button disabled, with a seconds label, until the timer finishes, and then restores the original text.
- Dismissing the dialog mid-countdown cancels the timer and re-enables the button.
- With several empty fields, focus lands on the first one in the order phone, code, old password, new password.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog for changing a password with phone verification. The constructor
  * builds and shows it, and onClick dispatches every button by comparing the clicked view id with
  * ids resolved by name at runtime. The get-code button sends the phone and area to AccountManager
- * with a SendCodeCallback. The ok button sends the phone, code, old and new passwords and a stored
- * token with an EditResultCallback. Both requests start the progress wheel, which is stopped only
- * through the package-visible hideProgress; this class never calls it itself.
+ * with a SendCodeCallback, then disables that button for sixty seconds and counts the seconds
+ * down on it. The ok button sends the phone, code, old and new passwords and a stored token with
+ * an EditResultCallback. Both requests start the progress wheel, which is stopped only through
+ * the package-visible hideProgress; this class never calls it itself. Until hideProgress runs,
+ * further taps on either request button are ignored. A failed empty-field check moves the focus
+ * to the first empty field.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -45,6 +50,20 @@
 	TextView cityText;
 	private String gameId;
 	private String clientSecret;
+
+	/**
+	 * Time the get-code button stays disabled after a code request is sent, counted down on the
+	 * button itself in steps of CODE_TICK_MILLIS.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private CountDownTimer codeTimer;
+	private CharSequence getCodeLabel;
+	/**
+	 * True from showProgress until hideProgress, so no second request starts while one is still
+	 * waiting for its callback.
+	 */
+	private boolean requesting;
 	
 	private static String codeKey = "IMCODE";
 	/**
@@ -131,6 +150,15 @@
 		okButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// Remember the button's own label so the countdown can put it back, and stop the countdown
+		// whenever the dialog goes away, however it is closed.
+		getCodeLabel = getCodeButton.getText();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCodeCountdown();
+			}
+		});
 		dialog.show();
 		// The config is read only after the dialog is shown; gameId is logged here.
 		this.gameId = ServerConfig.getInstance(activity).gameId;
@@ -146,70 +174,47 @@
 	public void onClick(View v) {
 		if ((v.getId() == MResource.getIdByName(this.activity, "id", "im_ok"))) {
 			// A click that ClickUtil.isFastClick flags for this view id is dropped before any
-			// validation or request.
-			if (ClickUtil.isFastClick(v.getId())) {
+			// validation or request, and so is any click while an earlier request is still
+			// waiting for its callback.
+			if (ClickUtil.isFastClick(v.getId()) || requesting) {
 				return;
 			}
 			// Phone, code, old password and new password are checked in that order. isNullOrEmpty
-			// trims, so whitespace-only counts as empty, and every failed check shows the same
-			// toast without naming the field.
-			if (!(ZalbeZoUtil.isNullOrEmpty(phoneInput.getText().toString()))) {
-				if (!(ZalbeZoUtil
-						.isNullOrEmpty(codeInput.getText().toString()))) {
-					if (!(ZalbeZoUtil.isNullOrEmpty(oldPwdInput.getText()
-							.toString()))) {
-						if (!(ZalbeZoUtil.isNullOrEmpty(newPwdInput.getText()
-								.toString()))) {
-							showProgress();
-							// Values are trimmed again when sent. The argument order is area, then
-							// phone, with the token from tokenKey ("" if absent) placed before the
-							// code.
-							AccountManager.getInstance().changePassword(this.activity,
-									sessionId, areaText.getText().toString().trim(), 
-									phoneInput.getText().toString().trim(), 
-									oldPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim(), 
-									(String) SharedPrefsUtil.get(this.activity, tokenKey, ""), codeInput.getText().toString().trim(), 
-									new EditResultCallback(this));
-							return;
-						}
-						Toast.makeText(
-								this.activity,
-								MResource.getIdByName(this.activity, "string",
-										"content_can_not_be_empty"), 0).show();
-						return;
-					}
-					Toast.makeText(
-							this.activity,
-							MResource.getIdByName(this.activity, "string",
-									"content_can_not_be_empty"), 0).show();
-					return;
-				}
-				Toast.makeText(
-						this.activity,
-						MResource.getIdByName(this.activity, "string",
-								"content_can_not_be_empty"), 0).show();
-				return;
-			}
-			Toast.makeText(
-					this.activity,
-					MResource.getIdByName(this.activity, "string",
-							"content_can_not_be_empty"), 0).show();
+			// trims, so whitespace-only counts as empty. Only the first empty field takes the
+			// focus, and every failed check shows the same toast.
+			if (!isFilled(phoneInput) || !isFilled(codeInput)
+					|| !isFilled(oldPwdInput) || !isFilled(newPwdInput)) {
+				return;
+			}
+			showProgress();
+			// Values are trimmed again when sent. The argument order is area, then phone, with
+			// the token from tokenKey ("" if absent) placed before the code.
+			AccountManager.getInstance().changePassword(this.activity,
+					sessionId, areaText.getText().toString().trim(), 
+					phoneInput.getText().toString().trim(), 
+					oldPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim(), 
+					(String) SharedPrefsUtil.get(this.activity, tokenKey, ""), codeInput.getText().toString().trim(), 
+					new EditResultCallback(this));
 			return;
 		}
 
 		if ((v.getId() == MResource.getIdByName(this.activity, "id", "im_getcode"))) {
-			if (ClickUtil.isFastClick(v.getId())) {
+			if (ClickUtil.isFastClick(v.getId()) || requesting) {
+				return;
+			}
+			// The button is disabled while the countdown runs; this covers the same case should a
+			// click still arrive.
+			if (codeTimer != null) {
 				return;
 			}
 			// A code request needs only the phone. The area text is sent unchecked.
-			if (ZalbeZoUtil.isNullOrEmpty(phoneInput.getText().toString())) {
-				Toast.makeText(
-						this.activity,
-						MResource.getIdByName(this.activity, "string",
-								"content_can_not_be_empty"), 0).show();
+			if (!isFilled(phoneInput)) {
 				return;
 			}
 			showProgress();
+			// The wait starts with the request, so even a failed request holds the button for the
+			// full countdown.
+			startCodeCountdown();
 			// The order here is phone, then area, which is the reverse of changePassword's.
 			AccountManager.getInstance().requestPhoneCode(this.activity,sessionId,
 					phoneInput.getText().toString().trim(),
@@ -220,7 +225,7 @@
 		if ((v.getId() == MResource.getIdByName(this.activity, "id",
 				"im_phone_back"))) {
 			// The dialog is dismissed before onClose, on the listener the constructor guaranteed
-			// non-null.
+			// non-null. Dismissing also stops a running code countdown.
 			dialog.dismiss();
 			this.listener.onClose();
 			return;
@@ -256,6 +261,7 @@
 	 * Shows and spins the wheel, or does nothing if the layout had no progress_wheel.
 	 */
 	private void showProgress(){
+		requesting = true;
 		if(progressWheel!=null){
 			progressWheel.setVisibility(View.VISIBLE);
 			progressWheel.spin();
@@ -263,10 +269,66 @@
 	}
 
 	/**
-	 * Stops the spin before hiding. It is package-visible so code outside this class can end the
-	 * progress state.
+	 * Returns true if the field holds more than whitespace. Otherwise it gives the field the
+	 * focus, shows the empty-content toast and returns false.
+	 */
+	private boolean isFilled(EditText field) {
+		if (!ZalbeZoUtil.isNullOrEmpty(field.getText().toString())) {
+			return true;
+		}
+		field.requestFocus();
+		Toast.makeText(
+				this.activity,
+				MResource.getIdByName(this.activity, "string",
+						"content_can_not_be_empty"), 0).show();
+		return false;
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left on it until the wait is over, then
+	 * restores its original label. Any earlier countdown is stopped first.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText((CODE_WAIT_MILLIS / CODE_TICK_MILLIS) + "s");
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick still reads the full wait.
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				getCodeButton.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				getCodeButton.setEnabled(true);
+				getCodeButton.setText(getCodeLabel);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives the get-code button back its label.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
+	}
+
+	/**
+	 * Stops the spin before hiding and ends the pending-request state, so both request buttons
+	 * accept clicks again. It is package-visible so code outside this class can end the progress
+	 * state.
 	 */
 	void hideProgress(){
+		requesting = false;
 		if(progressWheel!=null){
 			progressWheel.stopSpinning();
 			progressWheel.setVisibility(View.GONE);
